The "Svaka blagajna na svojoj stranici" option is built and passed to the listing, but it never appears in the parameter window. Users cannot ask for each cash desk on its own page. The window should offer this checkbox next to the other listing options.

The constructor creates `b_skok` and its label `bl_skok`, links them with `setLabelFor`, and sets `b_skok` to unselected. The Ok handler turns its state into `w_filter` and sends that as par[11]. But neither component is ever added to `textControlsPane`, so nothing on screen can toggle the checkbox. The grid places only the date fields (row 0), the cash desk fields (row 2), the year-of-login option (row 7), the sort buttons (row 8) and the message (row 10). The result is that par[11] is always "0". For example, a user who wants a page break per cash desk for the range 01/03/2024 to 05/03/2024 still gets par[11] = "0", and Bl10p12_1 probably prints everything continuously. With the checkbox on the form, ticking it gives par[11] = "1" for the same dates, and leaving it unticked still gives "0".

The fix is to place the existing pair in the grid rather than add a new control or parameter. Row 6 is unused, and it sits directly above the year option in row 7, which has the same shape: a label and a checkbox. I copy that row's constraints exactly: the label at gridx 0 with gridwidth 3, the checkbox at gridx 2. The two options then line up and the layout style stays consistent. GridBagLayout gives empty rows no height, so using row 6 does not shift the other rows apart. The message row stays last.

The checkbox also gets a tooltip, like `b_godina` has, so its meaning is clear on hover. The comment that lists the used rows must now include row 6. The `w_filter` comment and the Ok handler are already correct, because they read `b_skok` directly. The default stays unselected, so a user who ignores the new option sends exactly what is sent today.

A check should confirm that ticking the box gives par[11] = "1" and leaving it gives "0", with all other positions unchanged.

@@ -203,6 +203,7 @@
 		w_datumod.setToolTipText("Datum isplate od kojega se listaju podaci");
 		w_datumdo.setToolTipText("Datum isplate do kojega se listaju podaci");
 		b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
+		b_skok.setToolTipText("Da li podatke svake blagajne listati na novoj stranici?");
 		
 		// The year filter starts on, so by default par[12] is "1".
 		b_godina.setSelected(true);
@@ -233,7 +234,7 @@
       c.weightx = 0.0;
       c.weighty = 0.0;
 
-        // Rows 0, 2, 7, 8 and 10 are used; GridBagLayout gives the skipped row numbers no height.
+        // Rows 0, 2, 6, 7, 8 and 10 are used; GridBagLayout gives the skipped row numbers no height.
         c.gridx = 0; c.gridy = 0; c.gridwidth = 1;  c.gridheight = 1;
         gridbag.setConstraints(w_datumodLabel, c);
         textControlsPane.add(w_datumodLabel);
@@ -258,6 +259,14 @@
         gridbag.setConstraints(Cvrblag, c);
         textControlsPane.add(Cvrblag);
        
+        // Page-per-desk option; its state is sent to the listing as par[11].
+        c.gridx = 0; c.gridy = 6; c.gridwidth = 3;  c.gridheight = 1;
+        gridbag.setConstraints(bl_skok, c);
+        textControlsPane.add(bl_skok);
+        c.gridx = 2; c.gridy = 6; c.gridwidth = 1;  c.gridheight = 1;
+        gridbag.setConstraints(b_skok, c);
+        textControlsPane.add(b_skok);
+
         c.gridx = 0; c.gridy = 7; c.gridwidth = 3;  c.gridheight = 1;
         gridbag.setConstraints(bl_godina, c);
         textControlsPane.add(bl_godina);
